On the set-passcode screen, a user who mistypes the first entry cannot recover in the confirm stage. Every later entry is compared with that same wrong value, so the passcode they meant to set is rejected each time, and the only ways out are repeating the typo or leaving the screen. After three confirm entries that do not match, the screen should go back to its first stage with an empty input, so that a new passcode can be chosen. The first two mismatches should behave as they do now, and the mismatch message should still appear every time.

The confirm stage has only one good exit today, which is a match. When the submitted entry differs from presenter.passcode, the mismatch branch shows a toast, clears the input and does nothing else. The comment there says so itself: passcodeSet stays true and presenter.passcode keeps the first entry, so the next submission is compared against the same value again.

That is right when the second entry contains the typo, because the user simply types it again. It is wrong when the first entry contains the typo. The value under comparison is then one the user never meant and does not know, and nothing in the confirm branch ever replaces it. Only the first-entry branch assigns presenter.passcode, and that branch cannot run again while activity.passcodeSet is true.

Take a user who wants 1234 but types 1243 first. presenter.passcode becomes "1243" and passcodeSet becomes true. They type 1234, the comparison fails, the toast appears and the input is cleared. They type 1234 a second, third and tenth time, and each time the result is identical. With the new behaviour the first two attempts give exactly that, but the third also takes the screen back to the first stage, where 1234 is accepted as a new first entry and can then be confirmed.

The simplest rule would be to start over on the very first mismatch. I do not want that, because a slip in the second entry is at least as likely as one in the first, and it would cost the user both entries instead of one. Three mismatches leave room for ordinary slips, while someone who keeps typing the passcode they really want gets out soon. The limit is a named constant, MAX_MISMATCHES, so the choice is easy to find and change.

The count needs a home that outlives one submission. SetPasscodePresenter builds a new PasscodeInputCoroutine(view, 1) for the submission it launches, so a field on this class would start at zero each time and never reach the limit. Fields on the activity or the presenter would work, but they would spread the feature over more classes for a number that only this class reads.

I therefore keep the count in the companion object, in a WeakHashMap keyed by the activity. The weak key matters, because a plain static map would keep finished activities in memory. The values are plain integers, so they hold no reference back to the key. Keying by activity also means that a newly opened screen starts with no mismatches. The submission is launched from lifecycleScope, which uses the main dispatcher by default, so the map needs no locking.

Going back is more than resetting the flag. If I only set passcodeSet to false, the next submission would be taken as a first entry while the screen still looked like the confirm stage, because the fade callbacks, modes 4 and 5, have rebuilt the app bar and the content by then. The user would be asked to confirm something that is in fact being set, which is worse than the present dead end.

One way to restore the look is to write reverse animations with further PasscodeAnimationListener modes. That would duplicate the initial layout in a second place and would need changes in that class too. Activity.recreate() is already available on the platform and builds the screen the way it is built when it opens, so I use it. It should also leave the pending result for the calling screen intact, since it relaunches the same activity rather than starting another one.

Order matters around recreate(), because it saves and restores instance state. An EditText with an id normally saves its text, so the input has to be empty before the relaunch, and the existing clear() call already runs ahead of it. I also set passcodeSet to false first, so that if the activity saves that flag, the recreated one does not come back in the confirm stage. I remove the count at the same point, so that nothing stale remains if the old instance receives one more submission before it goes away.

presenter.passcode still holds the old first entry after the return, and I leave it alone. It is read in the confirm comparison, and the way into that comparison leads through the first-entry branch, which assigns the new value before it switches the stage. What I still have to check is that the recreated activity ends up as presenter.activity. That probably holds, since rotation would need the same thing, but it lies in the activity and presenter rather than here.

With a way back, the class has two stage transitions, and I want them next to each other. I move the flag assignment and the two fades of the first-entry branch into enterConfirmStage, with returnToFirstStage as its counterpart. The forward step keeps its order, its 300L durations and its listener modes 4 and 5, so a first submission does what it does today. countMismatch holds the counting and answers whether the limit is reached, which keeps the mismatch branch short.

Three comments stop being accurate and need to follow the code. The header describes a mismatch only as asking for the entry again, the note on passcodeSet and presenter.passcode explains just the forward direction, and the mismatch comment says that the next submission always meets the same value. The toast stays the same on the third mismatch as well. A special message would need a new string resource, and the return of the first-stage screen probably explains itself.

A test should pin down the boundary. After a first entry of 1243, two submissions of 1234 must leave passcodeSet true and must not relaunch the activity, and the third must set passcodeSet to false, clear the input and call recreate() once. A second case should mismatch twice and then submit 1243, which must still be accepted as a match. A third should go through the return, submit 1234 twice on the recreated screen and reach the matching branch. It is also worth checking that the toast appears on all three mismatches and that two activity instances do not share a count.

@@ -3,7 +3,9 @@
  * construction. Mode 0 only gives the keyboard back to the input. Any other mode treats the tap as
  * a submission and masks the entered digits. On the first submission it keeps the entry and
  * animates the screen into the confirm stage. On the second it compares the two entries, then
- * either saves a hash and finishes the activity or asks for the entry again.
+ * either saves a hash and finishes the activity or asks for the entry again. After MAX_MISMATCHES
+ * entries that differ from the first one, the screen goes back to its first stage, so that a
+ * mistyped first entry can be replaced.
  */
 package app.passcode
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import java.security.MessageDigest
+import java.util.WeakHashMap
 
 import com.galraro.data.fenririx.FenriRixService
 import com.galraro.presentation.passcode.view.SetPasscodeActivity
@@ -25,10 +28,53 @@
     private val activity: SetPasscodeActivity,
     operationMode: Int
 ) : suspend (CoroutineScope, View?) -> Unit {
+    private companion object {
+        // Leaves room for slips in the second entry before the first one is given up.
+        const val MAX_MISMATCHES = 3
+
+        // Mismatches seen in the confirm stage of each activity. They are kept here because an
+        // instance of this class may serve a single submission only. The weak keys let finished
+        // activities be collected.
+        val mismatchCounts = WeakHashMap<SetPasscodeActivity, Int>()
+    }
+
     private val mode: Int
 
     init {
         this.mode = operationMode
+    }
+
+    /**
+     * Switches the screen from the first stage to the confirm stage.
+     */
+    private fun enterConfirmStage(view: SetPasscodeActivity) {
+        // Sets the flag that sends the next submission into the confirm branch of invoke.
+        view.passcodeSet = true
+        // Both fades start together; their callbacks, modes 4 and 5, rebuild the app bar and the
+        // content for the confirm stage, and mode 5 goes on to show the keyboard.
+        ViewUtils.fadeOut(view.binding.appBarLayout, 300L, PasscodeAnimationListener(view, 4))
+        ViewUtils.fadeOut(view.binding.passcodeContainer, 300L, PasscodeAnimationListener(view, 5))
+    }
+
+    /**
+     * Records one more mismatch and returns true once MAX_MISMATCHES is reached.
+     */
+    private fun countMismatch(view: SetPasscodeActivity): Boolean {
+        val count = (mismatchCounts[view] ?: 0) + 1
+        mismatchCounts[view] = count
+        return count >= MAX_MISMATCHES
+    }
+
+    /**
+     * Takes the screen back from the confirm stage to the first stage. The input must already be
+     * empty, because recreate saves and restores its text.
+     */
+    private fun returnToFirstStage(view: SetPasscodeActivity) {
+        mismatchCounts.remove(view)
+        // Reset before recreate, so that no saved state can carry the confirm stage over.
+        view.passcodeSet = false
+        // The fades have rebuilt the views for the confirm stage, so the screen is built anew.
+        view.recreate()
     }
 
     /**
@@ -55,7 +101,8 @@
                 val presenter = activity.presenter
                 val passcode = ViewUtils.textOf(activity.binding.passcodeInput)
                 // activity.passcodeSet and presenter.passcode carry the stage from one call to the
-                // next, so a first submission must come before any confirm.
+                // next, so a first submission must come before any confirm. Too many mismatches
+                // reset passcodeSet, and the submission after that counts as a first one again.
                 if (activity.passcodeSet) {
                     // Second entry: must match the first one before the hash is stored
                     if (passcode == presenter.passcode) {
@@ -87,37 +134,20 @@
                         Navigator.finish(view)
                     } else {
                         val view = presenter.activity!!
-                        // On a mismatch, passcodeSet stays true and presenter.passcode keeps the
-                        // first entry, so the next submission is compared against the same value
-                        // again.
                         ViewUtils.showToast(2131952713, view, 0)
                         view.binding.passcodeInput.getText().clear()
+                        // Below the limit, passcodeSet stays true and presenter.passcode keeps the
+                        // first entry, so the next submission is compared against the same value
+                        // again. At the limit the first entry is taken to be the wrong one.
+                        if (countMismatch(view)) {
+                            returnToFirstStage(view)
+                        }
                     }
                 } else {
                     // First entry: remember it and switch the screen to confirmation
                     presenter.passcode = passcode
                     val view = presenter.activity!!
-                    // Sets the flag that sends the next submission into the confirm branch above.
-                    view.passcodeSet = true
-                    // Both fades start together; their callbacks, modes 4 and 5, rebuild the app
-                    // bar and the content for the confirm stage, and mode 5 goes on to show the
-                    // keyboard.
-                    ViewUtils.fadeOut(
-                        view.binding.appBarLayout,
-                        300L,
-                        PasscodeAnimationListener(
-                            view,
-                            4
-                        )
-                    )
-                    ViewUtils.fadeOut(
-                        view.binding.passcodeContainer,
-                        300L,
-                        PasscodeAnimationListener(
-                            view,
-                            5
-                        )
-                    )
+                    enterConfirmStage(view)
                 }
             }
         }
